The discovery detail tests repeat the same scaffolding in almost every case. Both repository tests hand-build an AtomicReference, capture the callback into it, poll with waitFor and then keep calling result.get(). The detail activity is built from an intent with the same Robolectric line in three tests. The clear-click-read sequence around CTShare's static share model appears twice. The chart is drawn twice with an identical bitmap expression. The 10000 ms wait is spelled out four times. The tests should read as the scenario they check, with every assertion kept exactly as strict as it is now.

Every test in this class except the chart test follows the same rhythm. It serves a fixture, triggers something asynchronous or stateful, waits or clicks, and then asserts. The assertions are the interesting part. Right now they are buried under boilerplate that is copied from test to test.

The worst case is the two repository tests. Each one declares a final AtomicReference of the expected type and passes a lambda that stores the callback's data into it. It asserts that waitFor sees a non-null value within 10000 ms, and then it reaches through result.get() for every later check. The products test calls result.get() three times and the blocks test twice. The reader has to keep reminding themselves that result.get() is "the answer".

The share scaffolding is duplicated too. The share test clears CTShare.lastShareModel, clicks R.id.rv_share and then reads the static back. The failure test does exactly the same three steps and asserts null. Both rely on the clearing happening before the click. That ordering is easy to get wrong if someone writes a third share test by copying only part of the sequence.

Three tests also build the activity with Robolectric.buildActivity(DiscoveryDetailActivity.class, …).setup().get(). The chart test repeats the full new Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)) expression for both of its draws. The timeout literal 10000 appears in four waitFor calls, so changing how long the suite tolerates a slow answer means touching four places.

My plan is to add a handful of small private helpers next to linkIntent, which is already the one helper in the class. The first is a timeout constant. The second opens the detail activity from an intent. The third sends a repository request and returns the awaited answer. The fourth clears the static share model, clicks share and returns what was shared. The fifth draws a view once onto a fresh 600 by 300 bitmap.

For the repository helper, the repository's callback type comes from elsewhere, so I do not want to name it. Instead the helper takes a tiny private interface whose single method receives the AtomicReference to fill. The caller's lambda still writes (success, data) -> result.set(data) exactly as today. The helper creates the reference, sends the request, asserts waitFor(() -> result.get() != null, ANSWER_TIMEOUT_MS) and returns result.get(). The lambda passed in is implicitly typed, so Java infers T from the assignment target. For example, DiscoverDetailModel model = answer(result -> …) fixes T to DiscoverDetailModel, and result.set(data) type-checks exactly as it did before.

I considered java.util.function.Consumer instead of a private interface. It would need a new import and drags in an API-level question on the Android side. A three-line interface inside the test avoids both. I also considered folding serve(...) into the open helper. The failure test serves "discovery/none" while the others serve "discovery", and the link test needs the intent itself for its own assertions. So open(Intent) stays minimal, and the serve call and the linkIntent call stay visible in each test.

The constant is an int, ANSWER_TIMEOUT_MS = 10000. Today's calls pass the int literal 10000, so an int argument works whether waitFor declares int or long. I leave idle(1500) in the failure test alone. It is a different kind of wait, a fixed settle time rather than a polled condition.

Nothing gets weaker. The blocks test still asserts the ordered types ["C3", "C1", "C1", "C4"]. It still checks two products at body index 3, p1 then p3, and "destination" as the classify of the second. It simply reads them from model instead of result.get(). The products test still asserts a size of 2 for the ids ["p1", "p3", "p4"]. It still checks "hotel" with null points, and three points for the destination with "Feb", 8 and "best" at index 1 and a null mark at index 0.

The non-null wait is the same condition inside the helper. If the callback never delivers data, the assertTrue inside answer fails just as the inline one did. The difference is that the failure now surfaces at the helper's line, within the calling test's stack.

In the share test, clickShare clears lastShareModel before clicking, so the returned model can only come from this click. That is the same guarantee the inline comment described, and I keep that comment beside the call. The CTShare.lastShareType assertion still reads the static directly after the click, so it sees the value the click set. In the failure test, assertNull(clickShare(activity)) expresses the same check as before: with no answered title, the click shares nothing.

The chart test still lays the view out at 0, 0, 600, 300 and draws twice. It keeps point 0's y from the first draw and compares it after the second. drawOnce produces a bitmap of the same size and configuration on each call, so the two draws are identical to today's. Its parameter is a View, which is all it needs. The comments in those tests that talk about the first and second draw remain accurate. The comment in the blocks test saying "waitFor then waits for that data to be non-null" becomes slightly misplaced once the waiting moves into the helper, so I reword it to describe the helper. The class header still holds: callbacks are captured in AtomicReferences and polled with waitFor, and the tests clear the share model before clicking.

No production code changes, and nothing outside this class is touched. The helpers are private, so nothing else can depend on them. Every existing assertion survives with the same expected values, which is the check that this is a pure simplification. Anyone adding a new repository or share case should now be able to write it in two lines instead of five.

@@ -68,6 +68,45 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** How long a test waits for an asynchronous answer to arrive, in milliseconds. */
+    private static final int ANSWER_TIMEOUT_MS = 10000;
+
+    /** Starts a repository request, handing it the reference its callback fills in. */
+    private interface Request<T> {
+        void send(AtomicReference<T> result);
+    }
+
+    /** Opens the detail activity on an intent, normally one taken from linkIntent. */
+    private DiscoveryDetailActivity open(Intent intent) {
+        return Robolectric.buildActivity(DiscoveryDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sends a repository request and waits for its callback to deliver non-null data, which is
+     * returned. The test fails if no data arrives within the timeout.
+     */
+    private <T> T answer(Request<T> request) {
+        final AtomicReference<T> result = new AtomicReference<>();
+        request.send(result);
+        assertTrue(waitFor(() -> result.get() != null, ANSWER_TIMEOUT_MS));
+        return result.get();
+    }
+
+    /**
+     * Clears CTShare's static lastShareModel, clicks the share button and returns what the click
+     * shared, or null if it shared nothing.
+     */
+    private CTShareModel clickShare(Activity activity) {
+        CTShare.lastShareModel = null;
+        activity.findViewById(R.id.rv_share).performClick();
+        return CTShare.lastShareModel;
+    }
+
+    /** Draws the view once onto a fresh 600 by 300 bitmap. */
+    private void drawOnce(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void linkOpensArticleWithContentsAndMentionedProducts() {
         serve("discovery");
@@ -77,11 +116,11 @@
         DiscoveryHomePost post = intent.getParcelableExtra("DiscoveryHomePost");
         assertEquals("a1", post.getId());
 
-        DiscoveryDetailActivity activity = Robolectric.buildActivity(DiscoveryDetailActivity.class, intent).setup().get();
+        DiscoveryDetailActivity activity = open(intent);
         final RecyclerView mentions = activity.findViewById(R.id.rv_mention);
         // The mentions list holding two products is the condition the test waits on before it
         // reads the rest of the page.
-        assertTrue(waitFor(() -> mentions.getAdapter().getItemCount() == 2, 10000));
+        assertTrue(waitFor(() -> mentions.getAdapter().getItemCount() == 2, ANSWER_TIMEOUT_MS));
 
         // the post carried only its id, so the header comes from the answer
         assertEquals("Lakes", ((TextView) activity.findViewById(R.id.center_view)).getText().toString());
@@ -118,20 +157,19 @@
     @Test
     public void blocksAreSortedByIndexAndEmptyOrUnsupportedOnesDropped() {
         serve("discovery");
-        final AtomicReference<DiscoverDetailModel> result = new AtomicReference<>();
-        // Only the callback's data is kept; waitFor then waits for that data to be non-null.
-        DiscoverDetailRepository.getInstance().requestArticleContent("a1", (success, data) -> result.set(data));
-        assertTrue(waitFor(() -> result.get() != null, 10000));
+        // Only the callback's data is kept; answer waits for that data to be non-null.
+        DiscoverDetailModel model = answer(result -> DiscoverDetailRepository.getInstance()
+                .requestArticleContent("a1", (success, data) -> result.set(data)));
 
         List<String> types = new ArrayList<>();
-        for (DiscoverDetailContentModel block : result.get().getBody()) {
+        for (DiscoverDetailContentModel block : model.getBody()) {
             types.add(block.getContentType());
         }
         // Blocks come back ordered by their index, with the empty C2 and the unsupported C6
         // removed.
         assertEquals(Arrays.asList("C3", "C1", "C1", "C4"), types);
         // Index 3 is the C4 product block; its products keep p1 and p3 in that order.
-        List<DiscoverDetailProductModel> products = result.get().getBody().get(3).getProducts();
+        List<DiscoverDetailProductModel> products = model.getBody().get(3).getProducts();
         assertEquals(2, products.size());
         assertEquals("p1", products.get(0).getTemplateId());
         assertEquals("p3", products.get(1).getTemplateId());
@@ -141,18 +179,17 @@
     @Test
     public void productsAreParsedWithChartPointsAndBadItemsSkipped() {
         serve("discovery");
-        final AtomicReference<List<DiscoverDetailProductModel>> result = new AtomicReference<>();
         // Three ids are asked for and two products come back, so one item in the answer is
         // skipped.
-        DiscoverDetailRepository.getInstance().requestParsedProducts(Arrays.asList("p1", "p3", "p4"), (success, data) -> result.set(data));
-        assertTrue(waitFor(() -> result.get() != null, 10000));
-
-        assertEquals(2, result.get().size());
-        DiscoverDetailProductModel hotel = result.get().get(0);
+        List<DiscoverDetailProductModel> products = answer(result -> DiscoverDetailRepository.getInstance()
+                .requestParsedProducts(Arrays.asList("p1", "p3", "p4"), (success, data) -> result.set(data)));
+
+        assertEquals(2, products.size());
+        DiscoverDetailProductModel hotel = products.get(0);
         assertEquals("hotel", hotel.getClassify());
         // A hotel has no chart, so its points stay null rather than an empty list.
         assertNull(hotel.getmPoints());
-        DiscoverDetailProductModel destination = result.get().get(1);
+        DiscoverDetailProductModel destination = products.get(1);
         // The destination has three points. Point 1 has x Feb, y 8 and mark best; point 0 has no
         // mark, so its markText is null.
         assertEquals(3, destination.getmPoints().size());
@@ -165,13 +202,11 @@
     @Test
     public void shareSendsTheAnsweredTitleWithTheAuthorAndTheDetailLink() {
         serve("discovery");
-        DiscoveryDetailActivity activity = Robolectric.buildActivity(DiscoveryDetailActivity.class, linkIntent("a1")).setup().get();
-        assertTrue(waitFor(() -> activity.findViewById(R.id.layout_bottom).getVisibility() == View.VISIBLE, 10000));
-        // lastShareModel is static, so it is cleared first; the model read below can then only
-        // come from this click.
-        CTShare.lastShareModel = null;
-        activity.findViewById(R.id.rv_share).performClick();
-        CTShareModel shared = CTShare.lastShareModel;
+        DiscoveryDetailActivity activity = open(linkIntent("a1"));
+        assertTrue(waitFor(() -> activity.findViewById(R.id.layout_bottom).getVisibility() == View.VISIBLE, ANSWER_TIMEOUT_MS));
+        // lastShareModel is static, so clickShare clears it first; the model it returns can then
+        // only come from this click.
+        CTShareModel shared = clickShare(activity);
         // The click shares to the Weixin friend type, with the prefixed title, the author as text
         // and the image URL.
         assertEquals(CTShare.CTShareType.CTShareTypeWeixinFriend, CTShare.lastShareType);
@@ -186,7 +221,7 @@
     @Test
     public void failedAnswerLeavesThePageWithoutContent() {
         serve("discovery/none");
-        DiscoveryDetailActivity activity = Robolectric.buildActivity(DiscoveryDetailActivity.class, linkIntent("a1")).setup().get();
+        DiscoveryDetailActivity activity = open(linkIntent("a1"));
         idle(1500);
         RecyclerView content = activity.findViewById(R.id.rv_detail);
         // the header is one view, already shown in the list
@@ -197,10 +232,8 @@
         assertEquals(2, content.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_bottom).getVisibility());
         // the link carried only the id, so there is no title to share
-        CTShare.lastShareModel = null;
         // With no answered title the click shares nothing, so lastShareModel stays null.
-        activity.findViewById(R.id.rv_share).performClick();
-        assertNull(CTShare.lastShareModel);
+        assertNull(clickShare(activity));
     }
 
     @Test
@@ -218,11 +251,11 @@
         chart.setData(points);
         // The view is laid out by hand at 600 by 300, with no parent to measure it.
         chart.layout(0, 0, 600, 300);
-        chart.draw(new Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)));
+        drawOnce(chart);
         // Keeps the y that the first draw gave point 0, the lowest value.
         int firstLow = points.get(0).getY();
         // the second draw places the points with the label height the first one measured
-        chart.draw(new Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)));
+        drawOnce(chart);
         // An equal y on the second draw means the first draw already placed the point using the
         // measured label height.
         assertEquals(points.get(0).getY(), firstLow);
